Every check in these tests assumes the observer reacted to the JSON the local server sent, but nothing confirms the request ever reached that server. The login-screen case and the token check for 999 can pass without it. The tests should fail unless the server answered each call.

`answer` sets `body`, subscribes an `HttpObserver` and pumps the main looper until `onFinish` sets `done[0]`. The only assertion it makes is "the call ended". `onFinish` is probably also called when a call fails, for example with a refused connection, a wrong base URL or a body the converter rejects. So a call that never reached the local server still counts as finished.

The positive tests would then fail on their own checks. The negative ones would not. `sessionCodesDoNothingOnTheLoginScreen` expects the token to stay "token" and `getNextStartedActivity()` to be null. A call that errored out gives exactly that, so the test passes without testing anything. The same holds for the token check after 999.

A second, smaller problem: `body` is written on the test thread and read on the server's handler thread with no synchronisation. It should be `volatile` so the handler is guaranteed to see the JSON for the current round.

I want `answer` itself to confirm that the server served the call, rather than adding a check to each test. Every test goes through `answer`, so one check covers them all. I'll add a `volatile int served` that the handler increments. Only the handler thread writes it, and the default `HttpServer` executor runs every exchange on that one thread, so `served++` needs no lock.

The increment has to happen before `sendResponseHeaders`. That way it happens before the client can read the body, and the check after `onFinish` cannot race the handler. `answer` records `served` before subscribing and asserts afterwards that it went up by exactly one. This works across repeated calls in one test, such as the loop over 103, 106, 188 and 189 or the two 155 calls.

Example: if the 103 request on the login screen never reaches the server, the test passes today. With the new check it fails with "the server answered the call" expected 1 but was 0. For a normal 117 answer, `served` goes from 0 to 1, and the login-intent checks run as before.

@@ -57,9 +57,14 @@
     private HttpServer http;
     /**
      * Set by answer before each call and read on the server's handler thread when the request
-     * arrives.
+     * arrives. It is volatile because the two threads share no lock.
      */
-    private String body;
+    private volatile String body;
+    /**
+     * Counts the requests the server has answered. Only the server's handler thread writes it; the
+     * default executor runs every exchange on that one thread, so the increment needs no lock.
+     */
+    private volatile int served;
 
     @Before
     public void setUp() throws IOException {
@@ -67,6 +72,9 @@
         // default.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            // Counted before the response goes out, so the count is already up when the client
+            // reads the body.
+            served++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -99,6 +107,7 @@
         // A one-element array lets the anonymous observer set a flag that a captured local could
         // not be reassigned for.
         boolean[] done = new boolean[1];
+        int before = served;
         SystemConfigService.INSTANCE.getSalesSettings().compose(ResponseTransformer.transform())
                 .subscribe(new HttpObserver<SalesSettings>() {
                     @Override
@@ -124,6 +133,9 @@
         }
         // Fails the test instead of going on when onFinish never ran within the 10 seconds.
         assertTrue("the call ended", done[0]);
+        // onFinish also runs when the call fails without reaching the server, which would let the
+        // checks that expect nothing to happen pass for the wrong reason.
+        assertEquals("the server answered the call", before + 1, served);
     }
 
     private BaseActivity screen() {
